NextActionParser is meant to read four numbers from the children of a NextAction element, but it takes them from any depth and mixes in text that does not belong to them. A Duty inside some other child overwrites the real one, stray text before a tag ends up in the next value, and an element nested in a value wipes what came before it. Only direct children should count, each with only its own text. A NextAction nested in another should no longer replace it. A document that breaks off midway must not disturb the next one parsed.

The handler knows only one thing about its position: whether it is somewhere inside NextAction. While recording is true, characters appends everything it is given, and endElement compares the local name of whatever is closing with the known names. Nothing records how far below NextAction that tag sits, so a Duty that is a child and a Duty buried two levels down look identical. The header comment promises values from the children of NextAction, and the code does not keep that promise.

Take a NextAction that holds Duty with 3, followed by a Detail element that itself holds a Duty with 9. Under the present lines the first closing Duty sets action.duty from "3", and then the inner one sets it again from "9", so the last one wins. The outcome also depends on order: with Detail first, the right value would survive. With only direct children counted, the inner Duty is passed over and the field is set once, from "3", in either order.

The buffer has a related weakness. It is emptied only at closing tags, so it gathers everything since the last one. For whitespace between tags the trim hides this. For real text it does not: a loose 5 in front of a Duty with 3 reaches ValueParser as "53". The opposite happens when a value has an element inside it. For a Duty that holds 3 followed by a Note with x, the closing Note empties a buffer that reads "3x", and the closing Duty then passes an empty string on. What ValueParser makes of an empty string has to be checked there, but the 3 is lost in any case.

All of these come from the missing position, so I want one counter, depth, for the elements open below the recorded NextAction. It is 0 directly under NextAction, 1 inside a child, and higher inside anything nested further. Text is kept only at 1, a value is converted only when a tag closes at 1, and the close that arrives at 0 must be NextAction itself, because well-formed XML closes everything else first. In the examples above, the loose 5 falls at 0 and is ignored, the x falls at 2 and is ignored, and both Duty elements give "3".

The smaller remedy would be to empty the buffer at every start tag as well. That cures the loose 5, but it still drops the 3 in front of a Note and does nothing about a Duty inside Detail. Remembering the name of the open child instead of a number would also fall short, since a Duty nested in a Duty would be ambiguous. A counter covers all of them and costs one int. With the position settled first, the mapping from name to field reads better as its own small method, readChild, which receives text that is already trimmed.

A nested NextAction needs a decision. Today its start tag creates a second NextActionInfo, which discards what the outer one had gathered, and its closing tag turns recording off, so the remaining children of the outer element are skipped too. Once start tags inside a recorded NextAction only raise the counter, the nested element is treated like any other unknown child and the outer one is read to its end. Several NextAction elements side by side behave as before: each start outside a recorded one makes a new object, so the last one is what getAction returns.

This brings one new risk. At present a NextAction start always creates a new object, even when an earlier document failed halfway and left recording true. If start tags merely count while recording is on, such a leftover would make the handler swallow the next document's NextAction. So startDocument has to put recording, depth and text back to their initial state. I leave action alone there, because clearing it would alter what getAction returns after a later document without any NextAction, and nobody asks for that.

For the ordinary case nothing shifts. A newline and then Duty with 3 gives "3" today through the trim; afterwards the newline is never collected and the value is still "3". An empty Duty still hands over an empty string, and an unknown child is still ignored. The public fields keep their names and types, and text is still empty after each child closes. What should be confirmed is that no real response puts these values inside a wrapper element within NextAction, since those would stop being read. The header comment suggests that none does.

Tests should pin down the flat document with all four values, the Duty inside Detail in both orders, the loose 5, the Note inside Duty, and a nested NextAction followed by further children of the outer one. One more should feed the same handler a document that breaks off inside a child and then a complete one, and expect the values of the second. Text delivered in several characters calls within one child should still be joined, so a split "12" is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills a NextActionInfo with four numeric values from the children of a
- * NextAction element. Opening NextAction creates the object and starts recording, and characters
- * appends text while recording. Each closing tag converts the gathered text with ValueParser and
- * empties the buffer. The closing NextAction stops recording.
+ * NextAction element. Opening NextAction creates the object and starts recording, and depth then
+ * counts the elements open below it. characters appends only text that stands directly in a child,
+ * and the closing tag of a child converts that text with ValueParser. Elements nested deeper are
+ * skipped together with their text. The closing NextAction stops recording.
  */
 package xml.response.parse;
 
@@ -18,6 +19,9 @@
     public String text = "";
     public NextActionInfo action = null;
     public boolean recording = false;
+    // Number of elements open below the recorded NextAction: 0 directly under it, 1 inside one of
+    // its children, more inside anything nested further.
+    private int depth = 0;
 
     public final NextActionInfo getAction() {
         return action;
@@ -25,7 +29,7 @@
 
     @Override
     public final void characters(char[] ch, int i, int j) {
-        if (recording) {
+        if (recording && depth == 1) {
             text = text + new String(ch, i, j);
         }
     }
@@ -44,29 +48,37 @@
         if (!recording) {
             return;
         }
-        if (s2.equals("ExcuteFlag")) {
-            // The buffer is not cleared at start tags, so it also holds text since the previous
-            // closing tag, and trim removes the whitespace between tags: after <NextAction>, a
-            // newline, then <Duty>3</Duty>, the buffer at the closing Duty is a newline plus "3",
-            // trimmed to "3".
-            action.excuteFlag = ValueParser.parse(text.trim());
-        } else if (s2.equals("NextFlowNum")) {
-            action.nextFlowNum = ValueParser.parse(text.trim());
-        } else if (s2.equals("ExcuteType")) {
-            action.excuteType = ValueParser.parse(text.trim());
-        } else if (s2.equals("Duty")) {
-            action.duty = ValueParser.parse(text.trim());
-        } else if (s2.equals("NextAction")) {
+        if (depth == 0) {
+            // Every child is closed again, so this can only be the closing NextAction.
             recording = false;
+            return;
         }
-        // Emptying here is the only reset, so each value starts right after the previous closing
-        // tag.
-        text = "";
+        if (depth == 1) {
+            readChild(s2, text.trim());
+            text = "";
+        }
+        depth--;
+    }
+
+    private void readChild(String name, String value) {
+        if (name.equals("ExcuteFlag")) {
+            action.excuteFlag = ValueParser.parse(value);
+        } else if (name.equals("NextFlowNum")) {
+            action.nextFlowNum = ValueParser.parse(value);
+        } else if (name.equals("ExcuteType")) {
+            action.excuteType = ValueParser.parse(value);
+        } else if (name.equals("Duty")) {
+            action.duty = ValueParser.parse(value);
+        }
     }
 
 
     @Override
     public final void startDocument() {
+        // A document that broke off inside NextAction leaves its position and text behind.
+        recording = false;
+        depth = 0;
+        text = "";
         try {
             super.startDocument();
         } catch (SAXException e) {
@@ -77,9 +89,11 @@
 
     @Override
     public final void startElement(String s, String s2, String s3, Attributes attributes) {
-        // Each NextAction start replaces action with a new object; other start tags leave the
-        // buffer untouched.
-        if (s2.equals("NextAction")) {
+        // A NextAction start outside a recorded one replaces action with a new object; inside it,
+        // every start tag, even another NextAction, only goes one level down.
+        if (recording) {
+            depth++;
+        } else if (s2.equals("NextAction")) {
             action = new NextActionInfo();
             recording = true;
         }
